The face detector always shrinks the bitmap to half size before looking for a face. There is no way to change that trade-off. On small photos, or where the face fills only a small part of the frame, halving the image can lose the face, and the code silently falls back to centred boxes. On large photos, half size may still be slower than needed. Callers should be able to choose how much the image is shrunk before detection, including not shrinking it at all. Today's half-size behaviour stays the default so existing users see no difference.

Today `detect` hard-codes a factor of two in several spots. It draws the source bitmap into an RGB_565 copy sized `w / 2` by `h / 2` and runs `FaceDetector` on that copy. Then it multiplies the midpoint coordinates and the eye distance by 2 to bring them back to source pixels. The factor is a literal that appears in the copy size, in the target rectangle `rt`, in the scale-back step and in the comments. The only way to change it is to edit the class.

That matters because the factor decides what the detector can see. A face that is already small in the source becomes even smaller in the copy and may fall below what `FaceDetector` recognises. When that happens `f` is 0 and the code quietly uses the centred fallback boxes. The caller cannot tell whether a real face or the fallback produced them, apart from `faceFound`. Going the other way, a caller with a large bitmap might want a stronger reduction for speed. Both are legitimate choices, and they belong to the caller rather than to a constant.

I plan to keep the factor in an instance field, `detectionScale`, with a public default constant of 2. A setter will accept any integer of at least 1, and a getter will expose it. `detect` reads the field once into a local `scale` and uses that local wherever the literal 2 serves as the detection factor today. It sizes the copy as `w / scale` by `h / scale`, sets `rt` to the same size, and multiplies `p.x`, `p.y` and `d` by `scale` after detection. Reading the field once keeps the copy size and the scale-back consistent within one call, even if the setter runs between calls.

I considered a float factor, such as 0.5 for "half size". An integer divisor fits the existing integer arithmetic better: the copy dimensions stay plain integer divisions, exactly as they are now, and the scale-back stays an exact multiplication. A value of 1 naturally means "detect on a full-size copy". I also keep the RGB_565 copy when the scale is 1 rather than passing the source bitmap directly. The source bitmap may not be RGB_565, the copy is what the detector is fed today, and `b.recycle()` stays correct without extra branching.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero divisor would throw an arithmetic exception deep inside `detect`, and a negative one would produce a negative bitmap size. One edge case stays as it is today. If `w / scale` or `h / scale` comes out as 0, `Bitmap.createBitmap` fails, just as it would now for a 1-pixel-wide bitmap at the default scale. A large scale makes that more reachable, so the setter's comment says larger values may miss faces, and callers should pick the scale with the image size in mind. I leave the fallback branch untouched. It works in source coordinates already, uses `bitmap.getWidth()` directly and does not depend on the scale.

Truncation behaves as it does today. When `w` is not a multiple of the scale, the drawn copy is squeezed by `w / (w / scale)` rather than exactly `scale`, and multiplying by `scale` carries a sub-pixel error. With the default of 2 and an 801-pixel width, this is the same tiny discrepancy the current code already has. With larger scales it grows slightly, but it stays within one copy pixel's worth of source pixels, which is negligible next to the box margins derived from `d`.

Here is an example with an 800 by 600 bitmap and a face the detector places at midpoint (200, 150) with eye distance 50 in a half-size copy. Under the current lines, the copy is 400 by 300, and the result becomes p (400, 300) and d 100. The face box then runs from 280,210 to 520,440, and the eye box from 330,270 to 470,320. With the new lines at the default scale, everything is identical. With `setDetectionScale(1)`, the copy is 800 by 600 and the detector reports that face directly at about (400, 300) with distance about 100. No scaling is applied and the boxes come out the same, but faces half that size would now still be found. With scale 4, the copy is 200 by 150, and a report of (100, 75) and 25 maps back to (400, 300) and 100.

The comments must follow the change. The "half-size copy" remark before `createBitmap` and the "half-size RGB_565 copy" remark above the `FaceDetector` construction would both become false, so they now describe a copy shrunk by the detection scale. The class comment at the top speaks only of the midpoint and eye distance, so it stays accurate. The construction with `new FaceRegionDetector()` keeps working with unchanged results, because the default scale is 2.

A test should pin several things down. The default scale reproduces today's boxes for a fixed bitmap. Scale 1 yields boxes in source coordinates without doubling. The setter rejects 0 and negative values. The fallback boxes for an 800 by 600 image, which run from 160,120 to 640,580 and from 260,240 to 540,340, are the same at every scale.

@@ -13,6 +13,28 @@
 
 public class FaceRegionDetector extends FaceDetectBase {
 
+  /** Factor by which the bitmap is shrunk before detection unless set otherwise. */
+  public static final int DEFAULT_DETECTION_SCALE = 2;
+
+  private int detectionScale = DEFAULT_DETECTION_SCALE;
+
+  /**
+   * Sets the factor by which the bitmap is shrunk before face detection. 1 detects on a full-size
+   * copy, which is slower but finds smaller faces; larger values are faster but may miss faces or
+   * leave too few pixels for a copy. The found midpoint and eye distance are always scaled back to
+   * the size of the bitmap passed to detect.
+   */
+  public void setDetectionScale(int scale) {
+    if (scale < 1) {
+      throw new IllegalArgumentException("scale must be at least 1: " + scale);
+    }
+    detectionScale = scale;
+  }
+
+  public int getDetectionScale() {
+    return detectionScale;
+  }
+
   @Override
   protected void onInitialize() {
   }
@@ -25,16 +47,17 @@
 
     int w = bitmap.getWidth();
     int h = bitmap.getHeight();
+    int scale = detectionScale;
 
-    // Detect on a half-size copy, then scale the result back up
-    Bitmap b = Bitmap.createBitmap(w / 2, h / 2, Bitmap.Config.RGB_565);
+    // Detect on a copy shrunk by the detection scale, then scale the result back up
+    Bitmap b = Bitmap.createBitmap(w / scale, h / scale, Bitmap.Config.RGB_565);
     Canvas c = new Canvas(b);
 
     Rect rs = new Rect(0, 0, w, h);
-    Rect rt = new Rect(0, 0, w / 2, h / 2);
+    Rect rt = new Rect(0, 0, w / scale, h / scale);
     c.drawBitmap(bitmap, rs, rt, null);
 
-    // FaceDetector runs on the half-size RGB_565 copy and is asked for one face, so fs has a
+    // FaceDetector runs on the shrunk RGB_565 copy and is asked for one face, so fs has a
     // single slot.
     FaceDetector fd = new FaceDetector(b.getWidth(), b.getHeight(), 1);
     FaceDetector.Face[] fs = new FaceDetector.Face[1];
@@ -48,9 +71,9 @@
       faceFound = true;
       fs[0].getMidPoint(p);
       d = fs[0].eyesDistance();
-      p.x *= 2;
-      p.y *= 2;
-      d *= 2;
+      p.x *= scale;
+      p.y *= scale;
+      d *= scale;
     } else {
       // Fallback with integer division: an 800 by 600 bitmap gives p (400, 300) and d 200, hence
       // face box 160,120 to 640,580 and eye box 260,240 to 540,340.
